Showing a recipe with an empty or whitespace-only label currently leaves the add-batch subtitle blank, and labels with stray spaces are shown untrimmed. A blank label should count as no label, so the subtitle falls back to the recipe's style icon, and real labels should be trimmed.

Right now `invokeSuspend` stores the recipe in the project state and then works out the subtitle. It takes `this.label` as is. It falls back to `recipe.getStyleIcon()` only when the label is exactly null. Callers go through `updateStyle(recipe, label)` with a nullable `String`. A label that comes from a text field or a trimmed-away name can easily be "" or "   " rather than null. In that case the fallback is skipped and the subtitle state is set to an empty or whitespace string. That looks like a missing subtitle even though the recipe has a perfectly good style icon.

I want to pull the subtitle decision into one small private static method on this class, `resolveSubtitle(label, recipe)`. It trims the label and returns it if anything is left. Otherwise it returns the recipe's style icon, or null when there is no recipe. Doing this inside the existing if-block would mean stacking `trim()` and `isEmpty()` checks into the null check and reassigning `str` twice. A named helper keeps `invokeSuspend` readable. I keep the helper private and static because it depends only on its arguments. Nothing outside the class needs it, and the constructor, fields and `invoke`/`create` signatures stay untouched, so `updateStyle` compiles and behaves the same for non-blank labels without surrounding whitespace.

Examples. Label "Lager": today and afterwards the subtitle is "Lager". Label "  Lager ": today the subtitle is "  Lager ", afterwards "Lager". Label "" with a recipe: today the subtitle is "", afterwards it is that recipe's `getStyleIcon()`. Label "   " with a null recipe: today "   ", afterwards null. A null label behaves exactly as before.

Edge cases a test should pin down: null label with null recipe gives null. Blank label with a recipe gives the style icon. A padded label is trimmed. A non-blank label wins over the recipe even when the recipe is present. The project state still receives the recipe unchanged in every case, and a failed result still throws before either state is touched. I also rewrite the two comments in `invokeSuspend` so the fallback and the examples describe blank and padded labels correctly.

@@ -30,6 +30,20 @@
         this.label = str;
     }
 
+    /*
+     * Resolves the subtitle shown for the recipe. An explicit label wins once trimmed; a null or
+     * blank label falls back to the recipe's style icon, and null is returned when neither exists.
+     */
+    private static String resolveSubtitle(String label, Recipe recipe) {
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return recipe != null ? recipe.getStyleIcon() : null;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         return new UpdateStyleCoroutine(this.viewModel, this.style, this.label, completion);
@@ -53,13 +67,10 @@
         MutableState projectState = addBatchViewModel.getProjectState();
         Recipe recipe = this.style;
         projectState.setValue(recipe);
-        String str = this.label;
-        // without an explicit label, fall back to the recipe's style icon
-        if (str == null) {
-            str = recipe != null ? recipe.getStyleIcon() : null;
-        }
-        // With label "Lager" the subtitle is "Lager". With a null label and a recipe it is that
-        // recipe's getStyleIcon(). With both null the subtitle is set to null.
+        // without a usable label, fall back to the recipe's style icon
+        String str = resolveSubtitle(this.label, recipe);
+        // With label "Lager" or " Lager " the subtitle is "Lager". With a null or blank label and a
+        // recipe it is that recipe's getStyleIcon(). With no usable label and no recipe it is null.
         addBatchViewModel.getSubtitleState().setValue(str);
         return Unit.INSTANCE;
     }
